The divider lines between colors go wrong once the list is changed in place. Each row picks its top and bottom divider when it is bound, but adding or removing a color never refreshes the neighbouring row. A former last row keeps its bottom divider, and a new first row keeps its top one. Dividers should always match the current list, without rebinding the names, counts and size tags of rows whose color has not changed. It should also be possible to swap one color for another and to move a color to another position, with the same guarantee.

A row's dividers depend on its place and on the size of the list, not on its color. At bind time `refreshView` hides `divColorTop` when the position is 0 and shows `divColor` only when the position is `mItems.size() - 1`. Those answers are right when they are computed. They stop being right as soon as the list changes around a row that is not bound again.

That is what the in-place methods allow. `removeAt` sends `notifyItemRemoved`, `addItem` sends `notifyItemInserted` and `addItems` sends `notifyItemRangeInserted`. These notices tell the RecyclerView which rows appeared or went away. Rows that merely shift keep their holders and contents, which is normally the benefit of such notices. Here it means that a row which has just become first or last keeps the dividers of its old place.

Take three colors and call `removeAt(2)`. Row 1 was bound while the size was 3, so 1 was not equal to 2 and its `divColor` is GONE. After the removal it is the last row, but nothing asks it to look again, so the list ends without its closing divider. Calling `removeAt(0)` on the same three colors shows the other end. The row that moves up to position 0 was bound at position 1, so its `divColorTop` stays VISIBLE above the first color.

Adding has the mirrored fault. With four colors and two more passed to `addItems`, `start` is 4 and rows 4 and 5 are reported as inserted. Row 3 was bound as the last row and keeps its bottom divider, which now sits in the middle of the list. `addItem(0, infoBean)` pushes the old first row to position 1, where it still has no top divider.

The simplest cure would be a plain `notifyItemChanged` on the affected row, or a full redraw after every change. Both do more than is needed. A row carries a name, a piece count and a flow of size tags, and none of these changes when a neighbour does. A plain change notice also lets the default animator cross-fade the row, which would look like a flicker on a color nobody touched. I prefer to send a change payload meaning "dividers only" and to handle it in the payload form of `onBindViewHolder`.

For that, the divider choice has to be callable without the rest of the binding. I move it into a `refreshDividers` method on the holder, and `refreshView` calls it at the point where the two conditions stand today. The conditions themselves keep their meaning: the top divider is GONE at position 0 and VISIBLE elsewhere, and the bottom one is VISIBLE at `mItems.size() - 1` and GONE elsewhere. A full bind therefore gives the same row as before.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is new or was also changed without a payload. So the short path applies only if the list is non-empty and every entry is `PAYLOAD_DIVIDERS`, compared by identity. Anything else goes to the existing two-argument `onBindViewHolder`. Treating an empty list as dividers only would leave recycled holders showing another color's texts.

This adapter extends the vlayout `DelegateAdapter.Adapter`, so its notices probably pass through an outer adapter. Whether that adapter forwards payloads depends on the library version and still has to be checked. If it drops them, the row gets a normal full bind, which calls `refreshDividers` as well. The dividers come out right either way, and only the saving is lost.

Which rows need the notice follows from the two ends. An insertion or removal leaves at most one row before it and one after it that could have changed role. The row after matters only if nothing precedes it, and the row before matters only if nothing follows it. One helper, `notifyNeighbourDividers(before, after)`, can express that for all three methods, using positions in the list as it stands after the change. I think this is clearer than separate first and last checks in each method.

With `removeAt(2)` on three colors the helper gets 1 and 2 with a size of 2. Since 2 is past the end, row 1 is asked to redraw, and 1 equals `2 - 1`, so its bottom divider appears. With two colors appended to four, it gets 3 and 6 with a size of 6, so row 3 redraws and loses its bottom divider. With `removeAt(0)` on three colors it gets -1 and 0, and row 0 drops its top divider.

The small lists need care. Removing the only color passes -1 and 0 with a size of 0, and neither condition holds, so no notice goes to a row that does not exist. Adding to an empty list passes -1 and 1 with a size of 1, and again nothing more is sent, because the inserted row gets its own full bind. A change in the middle sends nothing extra. Appending an empty list may ask the last row to redraw its dividers, which sets the same values again.

The class also has no method for changing or reordering one displayed color, apart from handing a whole new list to `notifyDataSetChanged`, which probably redraws everything. `replaceItem` sets the bean at a position and sends a plain `notifyItemChanged`, because there the name, count and sizes really may differ. `moveItem` shifts one color and sends `notifyItemMoved`, then a divider notice for every row between the two positions. That range always includes both the row that leaves an end and the row that takes its place. Moving 0 to 2 among three colors gives the new row 0 no top divider, and gives row 2 both a top and a bottom one.

For the move I rotate the part of the list between the two positions instead of removing and then adding. If a target index is out of range, a remove followed by a failing add would lose the color from the caller's own list. Taking the sublist first throws before anything is touched. Moving a color onto its own position returns at once. The existing callers are not affected: `DetailTemplateAdapter` constructs this adapter from a layout helper and `bean.color_infos`, and the constructor stays as it is.

A test should register an `AdapterDataObserver` and check the notices for removing and adding at the first, middle and last positions, for appending, and for lists of zero and one. It should check list order after moving in both directions and after a move with a bad index. It should also bind a holder, apply a divider-only payload at another position, and confirm that only the dividers change, while an empty or mixed payload list still binds the whole row.

@@ -2,8 +2,9 @@
  * Binds the colors of one pattern into rows of a vlayout delegate adapter. Each row shows a color
  * name, its piece count and a flow of size tags, with dividers chosen by the row's place in the
  * list. DetailTemplateAdapter creates one of these per pattern row from that pattern's
- * color_infos. The adapter works on the caller's list itself, so the add and remove methods change
- * that list and then send the matching change notice.
+ * color_infos. The adapter works on the caller's list itself, so the methods that add, remove,
+ * replace or move colors change that list and then send the matching change notice. Rows whose
+ * dividers may no longer fit their place are then asked to redraw the dividers and nothing else.
  */
 package cn.cynonia.dalmeto.mine.settlement.ruku.detail;
 
@@ -27,9 +28,16 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose place in the list may have changed while its color did not.
+     * It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private LayoutHelper mLayoutHelper;
     /**
      * The constructor replaces this list; getItemCount reports 0 if the list passed in is null.
@@ -84,6 +92,35 @@
         DispatchColorInfoBean bean = mItems.get(position);
         SubViewHolder subViewHolder = (SubViewHolder) holder;
         subViewHolder.refreshView(position, bean);
+    }
+
+    /**
+     * 局部绑定条目数据
+     *
+     * @param holder   viewholder
+     * @param position 下标
+     * @param payloads 变更标记, empty when the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            // The holder still shows its own color, so its texts and size tags stay untouched.
+            ((SubViewHolder) holder).refreshDividers(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_DIVIDERS.
+     */
+    private boolean isDividersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -103,12 +140,15 @@
         // it then reads already matches.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The row that followed the removed one has moved up to its position.
+        notifyNeighbourDividers(position - 1, position);
     }
 
     //增加item
     public void addItem(int position, DispatchColorInfoBean infoBean) {
         mItems.add(position, infoBean);
         notifyItemInserted(position);
+        notifyNeighbourDividers(position - 1, position + 1);
     }
 
     //添加更多条目数据
@@ -117,6 +157,47 @@
         int start = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        notifyNeighbourDividers(start - 1, start + list.size());
+    }
+
+    //替换item
+    public void replaceItem(int position, DispatchColorInfoBean infoBean) {
+        // The color itself differs, so this row gets a full bind. No other row changes its place.
+        mItems.set(position, infoBean);
+        notifyItemChanged(position);
+    }
+
+    //移动item
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotating the part between both positions moves one color and shifts the others by one.
+        // subList rejects a bad index before the list is touched, so no color can get lost.
+        Collections.rotate(mItems.subList(low, high + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // Any row that became or stopped being the first or last one lies within this range.
+        notifyItemRangeChanged(low, high - low + 1, PAYLOAD_DIVIDERS);
+    }
+
+    /**
+     * Redraws the dividers of the rows next to an insertion or a removal, if their role changed.
+     * The row after it matters only when it is next to the start of the list, the row before it
+     * only when nothing follows any more.
+     *
+     * @param before position of the row before the change, -1 if there is none
+     * @param after  position of the row after the change, the list size if there is none
+     */
+    private void notifyNeighbourDividers(int before, int after) {
+        int size = mItems.size();
+        if (before < 0 && after < size) {
+            notifyItemChanged(after, PAYLOAD_DIVIDERS);
+        }
+        if (after >= size && before >= 0) {
+            notifyItemChanged(before, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> list) {
@@ -152,22 +233,21 @@
             divColor = mItemView.findViewById(R.id.div_color);
         }
 
+        /**
+         * Only the first row hides its top divider, and only the last row shows its bottom one.
+         * With 3 colors, rows 1 and 2 get a top divider and row 2 alone gets the bottom divider.
+         * This depends on the place in the list alone, so it can run without binding a color.
+         */
+        public void refreshDividers(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == mItems.size() - 1;
+            divColorTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            divColor.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         public void refreshView(final int position, DispatchColorInfoBean bean) {
             tvSendZhipianColorName.setText(bean.color_name);
-            // Only the first row hides its top divider, and only the last row shows its bottom
-            // one. With 3 colors, rows 1 and 2 get a top divider and row 2 alone gets the bottom
-            // divider.
-            if (position == 0) {
-                divColorTop.setVisibility(View.GONE);
-            } else {
-                divColorTop.setVisibility(View.VISIBLE);
-            }
-
-            if (position == mItems.size() - 1) {
-                divColor.setVisibility(View.VISIBLE);
-            } else {
-                divColor.setVisibility(View.GONE);
-            }
+            refreshDividers(position);
 
             // A non-zero amount writes the count, e.g. 12 shows as "12件"; a zero amount empties
             // it, so a reused holder drops another color's count.
